A stock-adjustment record carries the quantity before and after the adjustment, but nothing tells a caller how much the stock actually changed. Every screen that wants to show "+3" or "-0.5" has to subtract the two doubles itself. That gives artefacts such as 0.09999999999999987 for a move from 1.1 to 1.2, and each screen decides separately how to format the sign and zeros. The record should offer the change directly: the amount, ready-to-show signed text, and simple gain, loss or no-change checks. All of these should agree with each other.

The bean stores `beforeQuantity` and `afterQuantity` as plain doubles with bare getters and setters. The header comment stresses that fields pass through with no validation or conversion. The class Javadoc warns that arithmetic on the string quantities needs parsing first. Nothing on the class expresses the one figure an adjustment record is about: the difference between the two quantities. We know the detail screen already reads goods name, primary unit, remarks and revocation data from this bean. Any display of the amount adjusted therefore has to be computed at the call site.

Computing it at the call site as `getAfterQuantity() - getBeforeQuantity()` has a concrete flaw with doubles. With before 1.1 and after 1.2, the subtraction yields 0.09999999999999987. Formatting that without care shows a long tail of nines. Rounding it to a fixed number of places hides fractional quantities the user entered on purpose. The sign also has to be attached by hand, because positive doubles print without a plus. Zero can come out as "0.0" or "-0.0" depending on how the operands were produced.

I want the bean to answer this itself, because the difference is derived purely from its own two fields and belongs to what this record means. Three shapes are useful. One is a numeric amount for further arithmetic. One is a display string with an explicit sign and no trailing zeros. The last is boolean checks for gain, loss and no change, so a screen can colour or label the row. All of them have to agree with each other, so they should share one computation.

That shared computation goes in a private helper that subtracts on `BigDecimal.valueOf` of each double. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 1.1 becomes exactly 1.1 and 1.2 becomes exactly 1.2. Their difference is exactly 0.1. The public numeric accessor returns `doubleValue()` of that result, which is the double nearest 0.1, the same value a user would have typed. I considered `new BigDecimal(double)`, but it exposes the full binary expansion, which is the very noise I am trying to avoid. I also considered rounding `after - before` to some scale, but any fixed scale is a guess about how many decimals a goods item may carry, and the bean has no such setting.

This needs an import of `java.math.BigDecimal`, which is standard library. The class has no imports today, so the import goes directly after the package line. The header comment, package line and class Javadoc sit within a few lines of each other, so I treat them as one region. There I also update the header sentence "no validation or conversion", which would otherwise become misleading once derived accessors exist. I keep it true for the stored fields and add that a few accessors compute the adjustment amount. The class Javadoc gains a sentence saying the change is derived on every call and never stored.

For the text form I use `stripTrailingZeros().toPlainString()`. `toPlainString` matters: for a change of 30, `BigDecimal.valueOf(30.0)` carries scale 1, and stripping zeros turns it into 3E+1. Plain `toString` would then print "3E+1", while `toPlainString` prints "30". A positive amount gets a leading "+"; negatives already carry "-".

Zero needs its own branch. Before 10 and after 10 produce a `BigDecimal` of 0.0, and on older Java runtimes `stripTrailingZeros` on a zero with positive scale returns it unchanged rather than plain 0. On an Android target that is worth guarding. So when `signum()` is 0 the text is simply "0", with no sign. The same branch covers negative zero: `BigDecimal.valueOf(-0.0)` parses "-0.0" into a zero, so signum is 0 and the result is "0", not "-0".

The boolean checks `isIncrease`, `isDecrease` and `isUnchanged` test the signum of the same helper result. They therefore cannot disagree with the text. If the text says "+0.1", `isIncrease` is true. If it says "0", `isUnchanged` is true. Comparing the raw doubles with `>` would mostly match, but the point is to have one definition. I pick names that do not collide with the existing `isRevoked` pair or any field.

Worked through with the present lines, before 1.1 and after 1.2 give the caller 0.09999999999999987 from a manual subtraction. With the new accessors, `getAdjustQuantity` returns 0.1, `getAdjustQuantityText` returns "+0.1" and `isIncrease` is true. For before 5 and after 2, the manual subtraction already gives -3.0, which prints as "-3.0". The new text is "-3", `getAdjustQuantity` is -3.0 and `isDecrease` is true.

One edge I want to be honest about in the documentation: this removes error introduced by the subtraction, not error already sitting in a stored value. If `afterQuantity` was itself produced as 0.1 + 0.2, it holds 0.30000000000000004. Against a before of 0.3, the difference is then 4E-17 and the text shows "+0.00000000000000004". That faithfully reflects what the field contains. Hiding it would mean choosing a rounding scale, which I rejected above.

Non-finite doubles are the other edge. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. JSON cannot carry those values, so a bean filled from a server response never holds them. Only a direct setter call could put one there. I state in the Javadoc of `getAdjustQuantity` that such values throw rather than silently returning garbage. I do not add a fallback path, because it would make the text and the checks disagree.

Nothing existing changes. Every current getter and setter keeps its name, type and behaviour, and the `isRevoked`/`getIsRevoked` pair is untouched. The new methods are getter-shaped, but they add no fields. The bean is filled through `JsonUtil.fromJson3`, which probably maps JSON keys onto fields, so deserialisation of the server's format is not affected. It still has to be checked whether that utility is ever used to serialise this bean back out. If it is bean-property based, it would start writing the derived values, though nothing suggests this record is sent anywhere. I also add a line to the `getBeforeQuantity` Javadoc pointing readers to the derived amount, since that is where someone looking for the difference will start.

A test should pin down several cases. Before 1.1 and after 1.2 give exactly 0.1, "+0.1" and `isIncrease`. Before 5 and after 2 give "-3" and `isDecrease`. Before and after both 10.0 give "0" and `isUnchanged`, and the same holds when one side is -0.0. A change of 30 yields "30", not "3E+1". A value like 2.50 against 0 yields "+2.5". Setting `afterQuantity` to NaN makes `getAdjustQuantity` throw `NumberFormatException`.

@@ -1,14 +1,21 @@
 /*
  * Holds one stock-adjustment record: goods name and units, quantities before and after, creator
  * and creation time, revocation state, type, order status and remarks. Each field is read and
- * written through plain getters and setters with no validation or conversion. The revocation flag
- * has two pairs of accessors that share one field.
+ * written through plain getters and setters with no validation or conversion. A few derived
+ * accessors compute the amount of the adjustment from the before and after quantities. The
+ * revocation flag has two pairs of accessors that share one field.
  */
 package com.example.kingnew.javabean;
+
+import java.math.BigDecimal;
 
 /**
  * The before and after quantities are doubles, while packing and bulk quantities are strings, so
  * arithmetic on the string fields needs parsing first. Unset string fields are null.
+ * <p>
+ * The change made by the adjustment is never stored: getAdjustQuantity, getAdjustQuantityText,
+ * isIncrease, isDecrease and isUnchanged all derive it from the two quantity fields on each call
+ * and always agree with one another.
  */
 public class AdjustRepertoryDetailBean {
 	/**
@@ -122,6 +129,10 @@
 		this.packingQuantity = packingQuantity;
 	}
 
+	/**
+	 * Quantity before the adjustment. For the amount changed, use getAdjustQuantity rather than
+	 * subtracting the two doubles directly.
+	 */
 	public double getBeforeQuantity() {
 		return beforeQuantity;
 	}
@@ -185,6 +196,50 @@
 		this.afterQuantity = afterQuantity;
 	}
 
+	/**
+	 * Change made by this adjustment, afterQuantity minus beforeQuantity. The subtraction is done
+	 * on the decimal form of both quantities, so 1.2 after 1.1 gives 0.1 rather than
+	 * 0.09999999999999987. Positive for a gain, negative for a loss, 0 for no change. Throws
+	 * NumberFormatException if either quantity is NaN or infinite.
+	 */
+	public double getAdjustQuantity() {
+		return adjustAmount().doubleValue();
+	}
+
+	/**
+	 * The change as display text with an explicit sign and no trailing zeros, such as "+3",
+	 * "-0.5" or "0". No unit is appended.
+	 */
+	public String getAdjustQuantityText() {
+		BigDecimal amount = adjustAmount();
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		String text = amount.stripTrailingZeros().toPlainString();
+		return amount.signum() > 0 ? "+" + text : text;
+	}
+
+	/**
+	 * Whether the adjustment raised the stock, that is afterQuantity is above beforeQuantity.
+	 */
+	public boolean isIncrease() {
+		return adjustAmount().signum() > 0;
+	}
+
+	/**
+	 * Whether the adjustment lowered the stock, that is afterQuantity is below beforeQuantity.
+	 */
+	public boolean isDecrease() {
+		return adjustAmount().signum() < 0;
+	}
+
+	/**
+	 * Whether the before and after quantities are equal, so the adjustment changed nothing.
+	 */
+	public boolean isUnchanged() {
+		return adjustAmount().signum() == 0;
+	}
+
 	public String getBulkUnit() {
 		return bulkUnit;
 	}
@@ -227,4 +282,13 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+
+	/**
+	 * afterQuantity minus beforeQuantity computed on the decimal form of each double, so the
+	 * binary rounding of the subtraction does not show up in the result. Error already held in a
+	 * stored quantity is kept as it is.
+	 */
+	private BigDecimal adjustAmount() {
+		return BigDecimal.valueOf(afterQuantity).subtract(BigDecimal.valueOf(beforeQuantity));
+	}
 }
